Starting a preload of the official services and the latest news gives the caller no way to learn when either list is ready. Both requests finish later, and a failed request whose cached copy is empty or unreadable ends silently, so a screen cannot tell "still loading" from "nothing to show". Let a caller optionally ask to be told, separately for each of the two lists, when loading has ended and whether the data is fresh, came from the cache, or is not available. Existing preload calls and direct cache reads must keep working as they do now.

The present `preload()` calls `getOfficialService()` and `getLatestNews()` and returns. Its own comment says that the fields are filled later, in the subscriber callbacks. Neither function takes anything it could report to, so the only trace of a finished request is a changed field. A caller that wants to react to the result has to read the fields at some moment it guesses is late enough.

That guess matters because of how the fields are read. `ServiceViewModel` checks `cachedLatestNews` and `cachedOfficialServices` with `isNullOrEmpty()`, and `ServiceServiceImpl` starts the work with `PreloadRepository.preload()`. A null field can mean that the request is still running, that the server answered and the data went to `latestNews` instead, or that everything failed. Those three cases probably deserve different behaviour on a screen, but today they look the same.

The least visible ending is in the cache fallback. In `getLatestNewsCache()` the observer has empty bodies for `onComplete` and `onError`, and `onNext` stores the list only when it is not empty. An empty or failed read therefore leaves `cachedLatestNews` alone and tells nobody. `getOfficialServiceCache()` has the same shape for `cachedOfficialServices`. Any reporting that covers only the network callbacks would miss exactly the case in which a waiting caller most needs an answer.

I want three outcomes: `FRESH` when the server list has been stored, `CACHED` when a non-empty cached list has been stored, and `UNAVAILABLE` when the run stored nothing. A Boolean is not enough, because fresh and cached data live in different fields and the caller has to know which one to read. I pass the outcome and not the list itself, since the fields already hold the data and a second route to it would be one more thing to keep consistent.

The two requests are independent, so I give `PreloadListener` one method per list and do not add a combined "all done" callback. A combined callback would make a quick news response wait for a slow icon response, although nothing in this code ties the two together. A caller that does want both can count two calls easily, whereas a caller that wanted them separately could not split a combined one.

Polling the fields or turning them into observable properties are the other routes the code suggests. Changing the type of public fields such as `latestNews` would break readers that treat them as plain nullable lists. Observing the field writes would not help either, because the unavailable case is precisely the one in which no field is written. A listener handed to the call covers that case and leaves every field as it is.

For compatibility I keep `preload()` as a real function without parameters that delegates to `preload(null)`, and I do not give a single function a default argument. Kotlin callers would compile either way, but a default argument alone changes the compiled signature, and a Java caller would lose the form without arguments. With a null listener the lambdas evaluate `listener?.` and do nothing, so the existing call still starts the official services first and the latest news second.

Inside, each request function takes an `onFinished` lambda. Take a banner response with meta code 200 and three entries in `t.details`. Today `latestNews` gets the three entries, `saveBanners` is called, and nothing else happens. With the new code the same two steps run first, and then `onFinished(PreloadResult.FRESH)` reaches `onLatestNewsFinished`. Reporting last means that the listener already finds the three entries in `latestNews` when it runs.

Now take a banner response with meta code 500 and an empty cached list. Today the else branch calls `getLatestNewsCache()`, `onNext` receives the empty list, and `cachedLatestNews` keeps its earlier value, null on a first run, with no signal. With the new code the field is treated the same way, but the listener receives `UNAVAILABLE`. If the cache held two banners instead, `cachedLatestNews` would hold those two in both versions, and the listener would now also get `CACHED`.

The cache observers need care so that they report once. I let the first signal decide: a non-empty list gives `CACHED`, and an empty list, an error or a completion without any list gives `UNAVAILABLE`. A `reported` flag swallows the `onComplete` that normally follows `onNext`. Waiting for `onComplete` before reporting would be tidier on paper, but it would leave the caller waiting forever if the cache source emits a list and never completes, and whether it always completes still has to be checked. Later non-empty lists are still stored, as they are today.

Both cache reads need this same logic and differ only in the element type and the field they fill. Writing the flag and the branches twice inside two anonymous observers invites them to drift apart, so I put them into one private generic `CacheObserver` that receives a `store` lambda. The public functions `getLatestNewsCache()` and `getOfficialServiceCache()` stay and pass an empty lambda, so a direct cache read still stores non-empty lists and ignores everything else. The private `load` functions carry the report for the fallback path.

`UNAVAILABLE` describes one run, not the state of the singleton. If an earlier run filled `latestNews` and the next one fails with an empty cache, the earlier list is still there, because nothing clears it. I state this in the comment on the enum value, so that a caller does not take the word to mean that the fields are empty. Clearing them would change what current readers get, and that is outside this need.

The callbacks run on whatever thread delivers the request or cache result, and I document that instead of switching threads here. Results probably arrive on the main thread, but that depends on how the requests are scheduled, and a caller that touches views should make sure of it. The singleton keeps no reference to the listener in a field; only the observers of the running requests hold it. That spares me an unregister method, although a screen's listener can stay reachable until its requests end.

A test should pin the outcomes for each list: a 200 response gives `FRESH` with the fresh field already set, and a failure gives `CACHED` or `UNAVAILABLE` depending on the cache. It should feed the cache observer an empty list followed by completion and expect exactly one report, and do the same with an error. It should also call `preload()` without a listener and both public cache functions, and check that the fields fill as before. One report per request further assumes that `HttpResultSubscriber` calls either `onSuccess` or `onFailure` but not both, which is worth confirming.

@@ -4,7 +4,8 @@
  * stores the fresh list and writes it to ServiceCacheUtil. Any other code, or a failure, reads the
  * cached list into the matching cached* field instead. On OPPO-brand devices, icons linking to the
  * health-check component or to unsupported quick apps are removed before storing. Fresh results
- * and cached results go to separate fields, and neither path writes the other's field.
+ * and cached results go to separate fields, and neither path writes the other's field. A caller
+ * of preload may pass a listener to learn, per list, when loading ended and which field was filled.
  */
 package com.heytap.store.business.service.data.repo
 
@@ -43,17 +44,82 @@
     var cachedLatestNews: List<BannerDetails>? = null
     var latestNews: List<BannerDetails>? = null
 
+    /**
+     * How loading one of the two lists ended.
+     */
+    enum class PreloadResult {
+        /** The server list was stored in officialServices or latestNews. */
+        FRESH,
+
+        /** A non-empty cached list was stored in cachedOfficialServices or cachedLatestNews. */
+        CACHED,
+
+        /** This run stored nothing. The fields keep whatever an earlier run left in them. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told once per list when its loading has ended, after the matching field is set. Called on
+     * the thread that delivers the request or cache result.
+     */
+    interface PreloadListener {
+        fun onOfficialServicesFinished(result: PreloadResult)
+
+        fun onLatestNewsFinished(result: PreloadResult)
+    }
+
+    /**
+     * Stores every non-empty cached list and reports once, on the first signal from the cache.
+     */
+    private class CacheObserver<T>(
+        private val store: (List<T>) -> Unit,
+        private val onFinished: (PreloadResult) -> Unit
+    ) : io.reactivex.Observer<List<T>> {
+        private var reported = false
+
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(list: List<T>) {
+            if (list.isNullOrEmpty()) {
+                report(PreloadResult.UNAVAILABLE)
+            } else {
+                store(list)
+                report(PreloadResult.CACHED)
+            }
+        }
+
+        override fun onError(e: Throwable) = report(PreloadResult.UNAVAILABLE)
+
+        // Only counts when no list was delivered before; otherwise the result is already reported.
+        override fun onComplete() = report(PreloadResult.UNAVAILABLE)
+
+        private fun report(result: PreloadResult) {
+            if (!reported) {
+                reported = true
+                onFinished(result)
+            }
+        }
+    }
+
 
     /**
      * Starts both requests without waiting. The fields are filled later, in the subscriber
      * callbacks.
      */
     fun preload() {
-        getOfficialService()
-        getLatestNews()
-    }
-
-    private fun getLatestNews() {
+        preload(null)
+    }
+
+    /**
+     * Starts both requests like the version without arguments, and tells the listener how each of
+     * them ended. The listener is held only by the running requests.
+     */
+    fun preload(listener: PreloadListener?) {
+        getOfficialService { listener?.onOfficialServicesFinished(it) }
+        getLatestNews { listener?.onLatestNewsFinished(it) }
+    }
+
+    private fun getLatestNews(onFinished: (PreloadResult) -> Unit) {
         val observable = object : HttpResultSubscriber<Banners>() {
             override fun onSuccess(t: Banners) {
                 // A delivered response whose meta is null or whose code is not 200 is treated like
@@ -61,8 +127,9 @@
                 if (t.meta?.code == 200) {
                     latestNews = t.details
                     cacheUtil.saveBanners(t.details)
+                    onFinished(PreloadResult.FRESH)
                 } else {
-                    getLatestNewsCache()
+                    loadLatestNewsCache(onFinished)
                 }
             }
 
@@ -70,13 +137,13 @@
             // Runs the base failure handling first, then loads the cached banners.
             override fun onFailure(e: Throwable?) {
                 super.onFailure(e)
-                getLatestNewsCache()
+                loadLatestNewsCache(onFinished)
             }
         }
         repository.requestBanners(observable)
     }
 
-    private fun getOfficialService() {
+    private fun getOfficialService(onFinished: (PreloadResult) -> Unit) {
         val observable: HttpResultSubscriber<ServiceIcons> =
             object : HttpResultSubscriber<ServiceIcons>() {
                 override fun onSuccess(t: ServiceIcons) {
@@ -118,14 +185,15 @@
                         // return the already-filtered icons.
                         officialServices = serviceList
                         cacheUtil.saveServiceIconsDetails(serviceList)
+                        onFinished(PreloadResult.FRESH)
                     } else {
-                        getOfficialServiceCache()
+                        loadOfficialServiceCache(onFinished)
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
                     super.onFailure(e)
-                    getOfficialServiceCache()
+                    loadOfficialServiceCache(onFinished)
                 }
 
             }
@@ -140,21 +208,12 @@
      * unchanged.
      */
     fun getLatestNewsCache() {
-        val observer = object : io.reactivex.Observer<List<BannerDetails>> {
-            override fun onComplete() {}
-
-            override fun onError(e: Throwable) {}
-
-            override fun onNext(list: List<BannerDetails>) {
-                if (!list.isNullOrEmpty()) {
-                    cachedLatestNews = list
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {}
-        }
-
-        cacheUtil.getBanners().subscribe(observer)
+        loadLatestNewsCache {}
+    }
+
+    private fun loadLatestNewsCache(onFinished: (PreloadResult) -> Unit) {
+        cacheUtil.getBanners()
+            .subscribe(CacheObserver<BannerDetails>({ cachedLatestNews = it }, onFinished))
     }
 
     /**
@@ -162,25 +221,11 @@
      * cachedOfficialServices, and errors are ignored.
      */
     fun getOfficialServiceCache() {
-        val observer = object : io.reactivex.Observer<List<ServiceIconsDetail>> {
-            override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onNext(list: List<ServiceIconsDetail>) {
-                if (!list.isNullOrEmpty()) {
-                    cachedOfficialServices = list
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-        }
-
+        loadOfficialServiceCache {}
+    }
+
+    private fun loadOfficialServiceCache(onFinished: (PreloadResult) -> Unit) {
         cacheUtil.getServiceIconsDetails()
-            .subscribe(observer)
+            .subscribe(CacheObserver<ServiceIconsDetail>({ cachedOfficialServices = it }, onFinished))
     }
 }
